When PDF output goes wrong in a test, the PdfDocument shadow gives little help. A page left unfinished at write time and a failed JPEG compression both pass silently, and finishing without a started page gives a bare message. These cases should fail with messages identifying the page.

A page only reaches `pages` through `finishPage`, which appends `current` and then sets it to null. `writeTo` never looks at `current`, so a page that is still open when the document is written is left out and nothing says so. The JPEG step has a similar gap: `bmp.compress` returns a Boolean, but the result is dropped, and whatever bytes landed in the stream go into the image object. In both cases the test sees a missing or broken page far from the cause. `finishPage` does fail when no page is open, but "No page started" does not say which page was being finished.

I want these to be failures rather than log lines. A warning is easy to miss in a passing test run, and Robolectric probably does not print Android log output by default. `finishPage` already uses `checkNotNull`, so `check` with a descriptive message fits and raises the same `IllegalStateException`. As far as I know, the platform's own `writeTo` also rejects an unfinished page, so the stricter behaviour should bring the shadow closer to a device.

Take two finished pages and a third, 595 by 842, still open. Today `writeTo` proceeds with the two and drops the third. With the check it throws "Current page not finished! Page 3 (595x842) would be missing from the PDF". If compression returns false with no bytes for the second of three such pages, today the image object gets `/Length 0`; afterwards the message is "JPEG compression failed for page 2 of 3 (595x842)".

The finish message uses the number from the page's own `PageInfo`, because with nothing open there is no position to report. The other two use the position in the document. A test should pin down finishing the same page twice and writing with a page open, checking the page in each message. It still has to be checked that `compress` returns true in the graphics mode the tests run under.

@@ -38,12 +38,20 @@
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        pages += checkNotNull(current) { "No page started" }
+        pages += checkNotNull(current) {
+            "No page started: cannot finish page number ${page.info.pageNumber}, " +
+                "${pages.size} page(s) finished so far"
+        }
         current = null
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        // Only finished pages are written, so an open one would vanish without a trace.
+        check(current == null) {
+            "Current page not finished! Page ${pages.size + 1} " +
+                "(${current?.width}x${current?.height}) would be missing from the PDF"
+        }
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         fun put(s: String) = pdf.write(s.toByteArray(Charsets.ISO_8859_1))
@@ -63,7 +71,12 @@
                 "/Resources << /XObject << /Im0 ${n + 2} 0 R >> >> >>")
             val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray(Charsets.ISO_8859_1)
             obj("<< /Length ${draw.size} >>", draw)
-            val jpeg = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            // compress reports a failure through its result.
+            val jpeg = ByteArrayOutputStream().also {
+                check(bmp.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    "JPEG compression failed for page ${i + 1} of ${pages.size} (${w}x$h)"
+                }
+            }.toByteArray()
             obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB " +
                 "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
         }
